The task-creation screen opens with no idea who is creating the task. Every tab on this screen receives the signed-in user's id and display name, but the creation action starts its activity with a bare intent. It should pass the same user identity, under the same keys the tabs use, so the task is attributed to the right person.

Today `openTaskCreation` builds `new Intent(getContext(), WorkManagementTaskActivity.class)` and starts it with no extras at all. The comment above it says so: the opened activity gets neither the user nor the current tab from here. In contrast, `getTabFragments` reads `UserSession.getInstance(getContext())` once and writes `"userId"` and `"userName"` into each of the four `FollowupRef` bundles. So the list screens know the user, while the screen that creates work does not. Anything the creation activity wants to record about the creator or assignee has to be recovered some other way, or is left empty.

I want the user identity to reach the creation screen in the same shape the tabs get it. The simplest way to guarantee that is a small private helper that takes the `UserSession` and returns a fresh `Bundle` holding `"userId"` and `"userName"`. Both the intent (through `putExtras`) and the four tab bundles would use it. I prefer this to copying the two `putString` calls into `openTaskCreation`. With duplicated keys, the creation screen and the tabs could drift apart if one side is later renamed, and keeping the key spelling in one place is the point of the fix. The helper returns a new `Bundle` on every call, so each tab still gets its own argument bundle and the comment saying so stays true. The tab-specific `"title"` and `"type"` are still put afterwards, with the same values and the same order of tabs.

I am not passing the current tab. The tab position lives in `BaseTabFragment`, and it is probably not reachable in a stable way from this method. Also, the type codes do not follow list position (Notes is third with 4, Completed is fourth with 3), so the position alone would not map to a type without more care. That is a separate question. I am only changing the comment on the intent to say what it now carries. It still has to be checked that `WorkManagementTaskActivity` reads `"userId"` and `"userName"` from its extras. If it does not yet, the extras are harmless, and they give it the same contract the tabs already follow.

As for edge cases, if the session has no user, `getUserId()` may return null. Then the intent carries a null string under `"userId"`, exactly as each tab bundle already does today, so the behaviour stays consistent rather than diverging. `getContext()` is used the same way as before.

For example, take a session whose id is "u42" and whose display name is "Field Lead". Under the present lines, the started activity sees `getIntent().getExtras()` as null. Under the new lines, it sees `"userId"` = "u42" and `"userName"` = "Field Lead". The Inbox tab still receives "title" "Inbox", "type" 1, "userId" "u42" and "userName" "Field Lead", unchanged. A test should start the creation action with a stubbed session and assert both extras on the launched intent. It should also assert that the four tab bundles still hold the same titles, type codes 1, 2, 4 and 3 in that order, and the user fields.

@@ -22,10 +22,19 @@
     @Override
     public void openTaskCreation() {
 
-        // The intent carries no extras, so the opened activity gets neither the user nor the
-        // current tab from here.
-        startActivity(new Intent(getContext(), WorkManagementTaskActivity.class));
+        // The intent carries the signed-in user's id and display name under the same keys the
+        // tabs receive; the current tab is still not passed from here.
+        Intent intent = new Intent(getContext(), WorkManagementTaskActivity.class);
+        intent.putExtras(buildUserArgs(UserSession.getInstance(getContext())));
+        startActivity(intent);
 
+    }
+
+    private Bundle buildUserArgs(UserSession userSession) {
+        Bundle args = new Bundle();
+        args.putString("userId", userSession.getUserId());
+        args.putString("userName", userSession.getDisplayName());
+        return args;
     }
 
     @Override
@@ -37,40 +46,32 @@
         // Each tab gets its own FollowupRef instance and its own Bundle, so no arguments are
         // shared between tabs.
         Fragment inbox = new FollowupRef();
-        Bundle inboxArgs = new Bundle();
+        Bundle inboxArgs = buildUserArgs(userSession);
         inboxArgs.putString("title", "Inbox");
         inboxArgs.putInt("type", 1);
-        inboxArgs.putString("userId", userSession.getUserId());
-        inboxArgs.putString("userName", userSession.getDisplayName());
         inbox.setArguments(inboxArgs);
         fragments.add(inbox);
 
         Fragment outbox = new FollowupRef();
-        Bundle outboxArgs = new Bundle();
+        Bundle outboxArgs = buildUserArgs(userSession);
         outboxArgs.putString("title", "Outbox");
         outboxArgs.putInt("type", 2);
-        outboxArgs.putString("userId", userSession.getUserId());
-        outboxArgs.putString("userName", userSession.getDisplayName());
         outbox.setArguments(outboxArgs);
         fragments.add(outbox);
 
         Fragment notes = new FollowupRef();
-        Bundle notesArgs = new Bundle();
+        Bundle notesArgs = buildUserArgs(userSession);
         notesArgs.putString("title", "Notes");
         // Type codes do not follow list position: Notes sits third but carries 4, while Completed
         // sits fourth and carries 3.
         notesArgs.putInt("type", 4);
-        notesArgs.putString("userId", userSession.getUserId());
-        notesArgs.putString("userName", userSession.getDisplayName());
         notes.setArguments(notesArgs);
         fragments.add(notes);
 
         Fragment completed = new FollowupRef();
-        Bundle completedArgs = new Bundle();
+        Bundle completedArgs = buildUserArgs(userSession);
         completedArgs.putString("title", "Completed");
         completedArgs.putInt("type", 3);
-        completedArgs.putString("userId", userSession.getUserId());
-        completedArgs.putString("userName", userSession.getDisplayName());
         completed.setArguments(completedArgs);
         fragments.add(completed);
         // A new list and new fragments are built on every call.
